Each row of the French call hierarchy table spells out its key by hand, even though the class also declares a constant for every key. If a row key is mistyped, nothing catches it. The build passes, no error appears, and the French screen quietly shows the English text for that entry. The table should be tied to the key constants, so that a typo in a row key stops the compile instead of slipping through. Every key string and every French text must stay exactly as it is today.

The class is a ListResourceBundle. The `contents` array pairs nineteen key strings with French texts, and `getContents` hands that array to the lookup machinery. Below the array, the class declares nineteen `public final static String` constants, each equal to its own name. The header comment says these repeat Bundle's constants with the same values. The comment on `contents` warns that a key must match Bundle's spelling exactly, or the English default shows.

That warning is the weakness. Each key is written twice in this class: once as a row literal and once as a constant. Nothing links the two. The constants are never used inside the class, so they do not protect the table at all. If someone types `"SCOPE_PROJET"` in a row, the class compiles and loads without complaint. A French user asking for `SCOPE_PROJECT` then gets no hit here and falls through the parent chain to the English table. The mistake is silent, and only someone reading the French UI closely would notice it.

The fix is to key each row by its constant rather than by a literal. A row written as `Bundle_fr.SCOPE_PROJECT` can only name a constant that exists. A misspelling like `Bundle_fr.SCOPE_PROJET` becomes a compile error instead of a runtime fallback. Each key string is then spelled in one place in this class, the constant declaration, and that is the place that has to agree with Bundle.

One detail shapes how the rows are written. The constants are declared after `contents`. Java forbids a static initializer from naming a later static field by its simple name, even when that field is a compile-time constant. There are two ways around this. I could move the whole constant block above the array, or I could qualify each reference with the class name. Qualified names are exempt from the forward-reference rule, and because the fields are constant variables their values are inlined, so there is no chance of reading a null. Moving the block would rewrite nineteen more lines purely to shift them. Qualifying keeps the constants where readers already look for them, so I qualify with `Bundle_fr.`. I note the reason in the comment on `contents`, so nobody later "simplifies" the names and hits a compile error.

I also considered using Bundle's constants in the rows, since callers reach the strings through Bundle. But that would make this table depend on another class's fields for its own keys. It would also leave this class's constants with no purpose. The header says they must keep Bundle's values, so using them here makes them the single local source. They are public, and other code may rely on them, so their names and values stay exactly as they are.

Several things must not change. The odd spelling `CALLHEIRARCHY_DIALOG_TITLE` stays as it is, because it has to match Bundle's key, and both the constant and its value already carry it. The French texts stay byte for byte, including the `{0}` placeholders in `SCOPE_TOOLTIP` and `TYPE_TOOLTIP`, the `&` mnemonics, and the accented letters. The `CONTROLLER_FAILURE_MSG` text stays as the same two concatenated literals. The row order stays the same. Order does not affect lookup anyway, but there is no reason to disturb it.

Here are two examples. Today, `getString("CALLHIERARCHY_ACTION")` finds the row whose key literal is `"CALLHIERARCHY_ACTION"` and returns `"&Appels..."`. Afterwards, the row key is `Bundle_fr.CALLHIERARCHY_ACTION`, whose value is the string `"CALLHIERARCHY_ACTION"`, so the same call returns the same `"&Appels..."`. For `SCOPE_TOOLTIP`, the returned pattern is `"Portée : {0}"` both before and after. Formatting it with the argument `"Projet"` still yields `"Portée : Projet"`. A lookup with a wrong key, such as `"SCOPE_PROJET"`, still misses, exactly as before. The difference is only that a row can no longer be written with such a key.

Three comments become inaccurate and need rewording. The header should say that the table rows are keyed through the constants. The note on `contents` should say that keys come from the constants, and explain why they are qualified, instead of telling the maintainer to match spellings by hand. The note on the constants should say they also supply the row keys, so the row keys are checked by the compiler.

A test should walk `getKeys()` and confirm there are exactly nineteen distinct keys. It should check that each key equals one of the public constants and that the set matches Bundle's keys. It should also check that `getString` returns the same French text for every key as before, with the two tooltip patterns still carrying `{0}`.

@@ -3,7 +3,8 @@
  * Bundle.getBundle loads it by class name, so the class is not used directly. It supplies the same
  * keys as the default Bundle, and any missing key falls back to the default English table through
  * the parent chain. The {0} placeholders in the tooltip patterns are kept so Bundle.format fills
- * them. The key constants below repeat Bundle's and must keep exactly the same string values.
+ * them. The key constants below repeat Bundle's and must keep exactly the same string values;
+ * the rows of the table are keyed through those constants, so each key is spelled only once here.
  */
 package oracle.ide.callhierarchy;
 
@@ -20,35 +21,37 @@
     }
     
     /**
-     * Each row pairs a key from Bundle with its French text. The key must match Bundle's spelling
-     * exactly, or the English default shows.
+     * Each row pairs a key with its French text. Keys come from the constants below, so a
+     * misspelt key fails to compile instead of silently showing the English default. The
+     * constants are named through the class because they are declared after this table.
      */
     final static Object[][] contents = {
-        { "CALLHIERARCHY_ACTION", "&Appels..."},
-        { "CALLHIERARCHY_VIEW_ACTION", "App&els"}, 
-        { "SYNC_ACTION", "Synchronisation automatique de la hiérarchie des appels avec l'éditeur"},
-        { "NAVIGATE_CATEGORY", "Naviguer"},
-        { "VIEW_CATEGORY", "Visualiser"},
-        { "CALLHEIRARCHY_DIALOG_TITLE", "Appels"},
-        { "SCOPE_TOOLTIP", "Portée : {0}"},
-        { "SCOPE_WORKSPACE", "Application"},
-        { "SCOPE_PROJECT", "Projet"},
-        { "SCOPE_WORKING_SET", "Jeu de pages mémoire"},
-        { "TYPE_TOOLTIP", "Direction : {0}"},
-        { "TYPE_CALLERS", "Appels à"},
-        { "TYPE_CALLEES", "Appels de"},
-        { "TOOLBAR_REFRESH", "Régénérer"},
-        { "TOOLBAR_STOP", "Arrêter la recherche"},
-        { "TOOLBAR_HISTORY", "Historique des appels récents"},
-        { "MENU_GO_TO_SOURCE", "Accéder à la &source"},
-        { "MENU_BASE_ON_THIS_CALL", "Se &baser sur cet appel"},
-        { "CONTROLLER_FAILURE_MSG", "Impossible de générer une hiérarchie des "
+        { Bundle_fr.CALLHIERARCHY_ACTION, "&Appels..."},
+        { Bundle_fr.CALLHIERARCHY_VIEW_ACTION, "App&els"},
+        { Bundle_fr.SYNC_ACTION, "Synchronisation automatique de la hiérarchie des appels avec l'éditeur"},
+        { Bundle_fr.NAVIGATE_CATEGORY, "Naviguer"},
+        { Bundle_fr.VIEW_CATEGORY, "Visualiser"},
+        { Bundle_fr.CALLHEIRARCHY_DIALOG_TITLE, "Appels"},
+        { Bundle_fr.SCOPE_TOOLTIP, "Portée : {0}"},
+        { Bundle_fr.SCOPE_WORKSPACE, "Application"},
+        { Bundle_fr.SCOPE_PROJECT, "Projet"},
+        { Bundle_fr.SCOPE_WORKING_SET, "Jeu de pages mémoire"},
+        { Bundle_fr.TYPE_TOOLTIP, "Direction : {0}"},
+        { Bundle_fr.TYPE_CALLERS, "Appels à"},
+        { Bundle_fr.TYPE_CALLEES, "Appels de"},
+        { Bundle_fr.TOOLBAR_REFRESH, "Régénérer"},
+        { Bundle_fr.TOOLBAR_STOP, "Arrêter la recherche"},
+        { Bundle_fr.TOOLBAR_HISTORY, "Historique des appels récents"},
+        { Bundle_fr.MENU_GO_TO_SOURCE, "Accéder à la &source"},
+        { Bundle_fr.MENU_BASE_ON_THIS_CALL, "Se &baser sur cet appel"},
+        { Bundle_fr.CONTROLLER_FAILURE_MSG, "Impossible de générer une hiérarchie des "
             + "appels car aucun appel n'est sélectionné."},
     };
 
     /**
      * Same names and values as Bundle's constants. Callers usually reach the strings through
-     * Bundle.get with Bundle's copies.
+     * Bundle.get with Bundle's copies. The table above takes its keys from these, so each value
+     * here is the one spelling that must agree with Bundle.
      */
     public final static String CALLHIERARCHY_ACTION = "CALLHIERARCHY_ACTION";
     public final static String CALLHIERARCHY_VIEW_ACTION = "CALLHIERARCHY_VIEW_ACTION";
